The five file size unit ids (bytes through terabytes) are plain, separate constants, so every place that formats a size has to repeat its own ladder deciding which unit applies and which id goes with it. The library should offer one shared way to get the right unit id for a byte count, or for a given power of 1024, so size labels stay consistent.

The class holds string ids as named fields. Most are compile-time constants, and a few are blank finals assigned in the static block. The s_ group covers s_byte, s_kbyte, s_mbyte, s_gbyte and s_tbyte, plus s_filesize. Nothing in the class connects a size to one of those ids, so any caller that turns a byte count into a label has to divide by 1024 itself and then pick the matching id by hand. That logic belongs beside the ids, because this class is where their meaning is fixed.

The values are consecutive, and the obvious shortcut is s_byte plus an offset. The comment on the group rules that out: each field is an independent literal. The offset trick would also break as soon as s_filesize, which sits between s_byte and s_gbyte, is counted in. I will use a switch instead. All five unit fields are constant expressions, so they can be returned from plain case branches without any arithmetic on ids, and a reordering of the values elsewhere cannot silently break the mapping. I leave s_filesize out, because it is probably a format string rather than a unit.

I split the work into two static methods. sizeUnit(int power) maps 0 to 4 onto s_byte, s_kbyte, s_mbyte, s_gbyte and s_tbyte, and throws IllegalArgumentException for anything else, so a bad exponent is not hidden behind a plausible-looking label. sizePower(long bytes) picks the largest power, capped at 4, for which the count is at least one whole unit. It does this by dividing by 1024 while the value stays at or above 1024. Zero and negative counts never enter the loop and give 0. Keeping the two apart lets a caller that already knows its exponent skip the scan, and a caller with raw bytes can chain them.

For example, 1536 bytes gives power 1 and so s_kbyte. 1023 gives power 0 and so s_byte. Exactly 1024 gives 1. Long.MAX_VALUE stops at 4 because of the cap and maps to s_tbyte, not to a missing unit. Today none of these has an answer in the class. The existing fields do not change, so every current reference to them still compiles and reads the same value.

The header comment says that nothing is computed beyond the stored values, which stops being true, so I reword it to mention the two lookup helpers. The methods do not touch the blank finals and read only inlined constants, so calling them adds no dependence on the order of the static block. A test should cover the boundaries 1023, 1024, 1048575 and 1048576, the cap at Long.MAX_VALUE, zero and a negative count, and the exception for powers -1 and 5.

@@ -2,8 +2,9 @@
  * Gathers int ids under fixed names so callers can refer to them by name rather than by number.
  * Most fields are compile-time constants whose literal is inlined into any class that reads them.
  * The rest are blank finals given their values in the static initializer at the bottom, so callers
- * read them at run time and trigger class initialization on first access. Nothing is computed or
- * shared beyond these values, and no call order matters.
+ * read them at run time and trigger class initialization on first access. Apart from two pure lookup
+ * helpers for file size unit ids at the bottom, nothing is computed or shared beyond these values,
+ * and no call order matters.
  */
 package tiny.lib.ui;
 
@@ -151,4 +152,40 @@
         // class holds its value for all later reads.
         help_browser_title              = 2131558484;
     }
+
+    /**
+     * Returns the unit string id for a size expressed in the given power of 1024: 0 gives s_byte,
+     * 1 s_kbyte, 2 s_mbyte, 3 s_gbyte and 4 s_tbyte. Each branch returns its own field; no id is
+     * derived from another.
+     *
+     * @throws IllegalArgumentException if power is outside 0..4
+     */
+    public static int sizeUnit(int power)
+    {
+        switch (power)
+        {
+            case 0:  return s_byte;
+            case 1:  return s_kbyte;
+            case 2:  return s_mbyte;
+            case 3:  return s_gbyte;
+            case 4:  return s_tbyte;
+            default: throw new IllegalArgumentException("power out of range: " + power);
+        }
+    }
+
+    /**
+     * Returns the power of 1024 whose unit best fits the given byte count: the largest power, up to
+     * 4, for which the count is at least one whole unit. Zero and negative counts give 0.
+     */
+    public static int sizePower(long bytes)
+    {
+        int power = 0;
+        long value = bytes;
+        while (power < 4 && value >= 1024)
+        {
+            value /= 1024;
+            power++;
+        }
+        return power;
+    }
 }
